Freezerium boots let their wearer walk on powder snow, but they do nothing special once the wearer has fallen a few blocks. Any entity whose fall distance is above 2.5 is dropped onto the lower, almost 0.9-tall box, so a boot wearer jumping down onto snow still sinks in. Freezerium boots should make a hard landing on powder snow end on top of the block, the same as walking onto it. Other boots, tagged entities and falling blocks should behave as they do today. Other code should also be able to ask whether an entity wears freezerium boots.

The collision override in ModifiedPowderSnowBlock checks fall distance first. When entity.f_19789_ is above 2.5F it returns FALLING_COLLISION_SHAPE right away, before it asks whether the entity is a falling block or an entity allowed to walk on snow. The existing comment says this outright: an f_19789_ of 3.0 gives the 0.9 box even to an entity that could walk on the snow. So nothing sets the mod's own freezerium boots apart from the other accepted boots, Items.f_42463_. Both pass canEntityWalkOnPowderSnow, and both are caught by the fall test in the same way.

The feature makes freezerium boots "sure-footed". A wearer who meets the walker conditions should get the block's shape even when f_19789_ is over 2.5. The boots check is currently buried inside canEntityWalkOnPowderSnow as one half of an || expression, so the collision method cannot ask about it on its own. I will pull it out into a public static method that takes an Entity, returns false for anything that is not a LivingEntity, and otherwise tests the FEET slot against MeteorItems.FREEZERIUM_BOOTS. canEntityWalkOnPowderSnow then calls that method in place of its second m_6844_ lookup. Its result is the same for every entity, and the comment describing it stays true.

One tempting approach is to test the boots first and skip the fall check for every wearer. That is wrong. A wearer who is descending (m_6226_ true) or who is not above the block according to m_6513_ does not qualify as a walker. Today such an entity gets the 0.9 box when falling fast. If the fall check were skipped for it, it would drop through to the empty shape at the end of the method and fall straight through the snow, which is worse than today. So the exemption has to depend on the full walker condition, not only on the boots.

Because of that, the walker condition moves out of the if and becomes a local boolean, computed before the fall test. The sure-footed flag is that walker flag, AND freezerium boots, AND f_60443_. Without f_60443_, a wearer on a block without collision would now get Shapes.m_83040_() where it used to get FALLING_COLLISION_SHAPE, and it would fall through. With f_60443_ in the flag, the exemption only applies when the shape that replaces the 0.9 box really is pState.m_60808_. The if/else then reads as follows: first the fall test, now also requiring that the entity is not sure-footed; then the falling-block-or-walker test, which returns the state's shape or the empty shape according to f_60443_, exactly as it does today.

The order in which things are evaluated changes slightly. canEntityWalkOnPowderSnow, and m_6513_ and m_6226_ whenever it returns true, are now also called for falling blocks and for entities that end up with the falling box. Previously the || short-circuited for falling blocks, and the fall test returned early before these calls. They only read entity and context state, so the extra calls change no result. I keep the operand order of the walker expression as it was, so the tag check still comes before the context queries. The comment about && binding tighter than || no longer applies, because the || now sits only in the second test. I will rewrite the comments around the method to describe the new flags and the exemption. The class header and the comment on FALLING_COLLISION_SHAPE both say that fast-falling entities get the lower box, and I will amend them to name the exception.

Example one: a player wearing freezerium boots, with f_19789_ at 3.0, above the block, not descending, on a block where f_60443_ is set. Today the first test matches and FALLING_COLLISION_SHAPE is returned. With the new lines, the walker flag and the boots check are both true and so is f_60443_, so the player is sure-footed. The fall test fails, the second test passes, and the result is pState.m_60808_(pLevel, pPos).

Example two: the same player, but wearing Items.f_42463_ instead. The walker flag is true, but the boots check is false, so the player is not sure-footed. With f_19789_ at 3.0 the result is FALLING_COLLISION_SHAPE, just as before. The same holds for a freezerium wearer whose context reports m_6226_ true: the walker flag is false, so that wearer keeps the 0.9 box. With f_19789_ at or below 2.5, every case reaches the second test and gets the same answer it gets today.

Falling blocks are untouched. They are not LivingEntity instances, so the new boots check returns false and they are never sure-footed. When falling fast they still get the 0.9 box, and otherwise they get the state's shape. Tagged entities without boots are not sure-footed either. canEntityWalkOnPowderSnow keeps its name, signature and results, so any outside caller gets what it got before.

A test should cover four cases for a freezerium wearer with a fall distance above 2.5. First, the state's shape when above the block, not descending and f_60443_ set. Second, the 0.9 box when descending. Third, the 0.9 box when f_60443_ is unset. Fourth, a wearer of the other boots, which should still get the 0.9 box. It should also confirm that canEntityWalkOnPowderSnow returns the same answers for both kinds of boots, for tagged entities, and for non-living entities.

@@ -1,8 +1,9 @@
 /*
  * Replaces powder snow's collision so that its shape depends on the colliding entity. Fast-falling
  * entities land on a lower box, and falling blocks or entities allowed to walk on snow stand on
- * the block's own shape. Everything else passes through. The static walk check is used by the
- * collision method and is public for other callers.
+ * the block's own shape. Walkers in freezerium boots are sure-footed and keep the block's own
+ * shape even after a long fall. Everything else passes through. The static walk and boots checks
+ * are used by the collision method and are public for other callers.
  */
 package com.telviria.rikka.blocks;
 
@@ -27,7 +28,7 @@
 public class ModifiedPowderSnowBlock extends PowderSnowBlock {
     /**
      * A full-width box just under 0.9 blocks tall, returned instead of the block's shape for
-     * entities that are falling fast.
+     * entities that are falling fast, unless they are sure-footed walkers in freezerium boots.
      */
     private static final VoxelShape FALLING_COLLISION_SHAPE = Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, 0.8999999761581421D, 1.0D);
 
@@ -42,19 +43,22 @@
         if (pContext instanceof EntityCollisionContext entityCollisionContext) {
             Entity entity = entityCollisionContext.m_193113_();
             if (entity != null) {
-                // The f_19789_ test comes before any tag or boot test. For example, an f_19789_ of
-                // 3.0 returns the 0.9 box even for an entity that could walk on the snow.
-                if (entity.f_19789_ > 2.5F) {
+                boolean isFallingBlock = entity instanceof FallingBlockEntity;
+                // A walker qualifies only when m_6513_ reports it above a full block at pPos and
+                // m_6226_ is false.
+                boolean isStandingWalker = canEntityWalkOnPowderSnow(entity) && pContext.m_6513_(Shapes.m_83144_(), pPos, false) && !pContext.m_6226_();
+                // A standing walker in freezerium boots is sure-footed, but only when f_60443_ is
+                // set, so that the state's shape and never the empty shape replaces the 0.9 box.
+                boolean isSureFooted = f_60443_ && isStandingWalker && isWearingFreezeriumBoots(entity);
+                // The f_19789_ test comes before the falling-block and walker tests. Apart from
+                // sure-footed walkers, an f_19789_ of 3.0 returns the 0.9 box even for an entity
+                // that could walk on the snow.
+                if (entity.f_19789_ > 2.5F && !isSureFooted) {
                     return FALLING_COLLISION_SHAPE;
-                } else {
-                    boolean isFallingBlock = entity instanceof FallingBlockEntity;
-                    // The && operators bind tighter than ||, so a falling block always qualifies.
-                    // A walker qualifies only when m_6513_ reports it above a full block at pPos
-                    // and m_6226_ is false. Even then, it gets the state's shape only if f_60443_
-                    // is set.
-                    if (isFallingBlock || canEntityWalkOnPowderSnow(entity) && pContext.m_6513_(Shapes.m_83144_(), pPos, false) && !pContext.m_6226_()) {
-                        return f_60443_ ? pState.m_60808_(pLevel, pPos) : Shapes.m_83040_();
-                    }
+                } else if (isFallingBlock || isStandingWalker) {
+                    // A falling block always qualifies. Even a qualifying entity gets the state's
+                    // shape only if f_60443_ is set.
+                    return f_60443_ ? pState.m_60808_(pLevel, pPos) : Shapes.m_83040_();
                 }
             }
         }
@@ -73,10 +77,22 @@
             return true;
         } else {
             if (entity instanceof LivingEntity livingEntity) {
-                boolean isWearingProperBoots = livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(Items.f_42463_) || livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(MeteorItems.FREEZERIUM_BOOTS);
+                boolean isWearingProperBoots = livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(Items.f_42463_) || isWearingFreezeriumBoots(livingEntity);
                 return isWearingProperBoots;
             }
             return false;
         }
     }
+
+    /**
+     * Determines whether a given entity wears FREEZERIUM_BOOTS in its FEET slot. Such an entity
+     * can walk on powder snow and, while it stands on a block with collision, keeps the block's
+     * own shape even after a long fall.
+     */
+    public static boolean isWearingFreezeriumBoots(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(MeteorItems.FREEZERIUM_BOOTS);
+        }
+        return false;
+    }
 }
